If the user changes the ad description and then presses the back key without submitting, the screen closes at once and the typed text is lost without any warning. The same happens after a submit that failed or was not confirmed by the server. The screen should notice when the text differs from what is known to be stored. That means the description it was opened with, or the last one the server accepted. In that case, pressing back should ask whether to discard the changes. Unchanged or already-saved text should still close immediately, as it does today.

Today the screen fills its EditText from the "description" extra and leaves it to the user. The only way to send the text is next(), which checks the length and posts write request 2019 with AD_DESCRITE and AD_ID. Nothing in the class watches what happens when the user leaves. Back handling is whatever BaseUI or the platform does by default, which is probably just finishing the activity. So an edit is only kept if the user remembers to submit and the server replies with result "1". A stray back press throws it away.

The cause is simple. The class never records which text is already safe on the server, so it has nothing to compare the field against when the user leaves. I add one field, savedDescription. It starts as the extra the screen was opened with, trimmed, with a missing extra treated as an empty string. It then moves forward whenever the server accepts a new text. With that in place, "unsaved" just means the trimmed field differs from savedDescription, and a small hasUnsavedChanges() helper says exactly that.

When savedDescription moves matters. next() sends description.getText().toString(). The length check and the Intent extra both work on the trimmed text, so I capture the trimmed text in a final local, submitted, just before the JSON is built. Inside onSuccess, only the result "1" branch assigns savedDescription = submitted. That branch is the one that already shows the server's msg, so it is probably the success case. Other results and onFail leave savedDescription alone, because in those cases the server has not confirmed anything. The JSON payload itself stays exactly as it is: the untrimmed text and the adid extra. The dialog dismissal, the alert and the ten-character rule with its message "广告语必须在10字以内" are also untouched. The capture only reads the field.

I compare trimmed strings rather than raw ones for a reason. The length check and the Intent extra in next() already treat surrounding whitespace as meaningless. A user who only adds a trailing space has not really changed the ad, and asking them to confirm would be noise. For the same reason, the stored starting value is trimmed once in onCreateBase. The field itself is still filled with the untrimmed extra, exactly as before, so what the user sees on opening does not change.

The prompt lives in an onBackPressed override. If hasUnsavedChanges() is false, it calls super.onBackPressed() and returns. The default behaviour, whatever BaseUI makes it, is kept for every clean exit. If there are changes, it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls ClientAdBillInfoDescUI.super.onBackPressed() from the anonymous listener, so discarding behaves exactly like an ordinary back press would have. The keep-editing button has a null listener and simply dismisses the dialog. The texts are in Chinese to match the title, the right button and the length alert.

I considered overriding finish() instead, which would also catch the title bar's back button. But finish() is also how a successful flow or BaseUI itself may close the screen. Intercepting it could trap the user or fight with the framework in ways I cannot rule out. The title's left button probably calls finish() directly, so it is not covered here. That is why the task is framed around the back key only. Another option is to auto-submit on back. I reject it because it would send request 2019 without the user asking, and would skip the length check's feedback.

Two examples make the difference concrete. Suppose the screen opens with description "新店开业" and the user types until the field reads "新店开业大酬宾", then presses back. With the present lines the activity closes and "新店开业大酬宾" is gone. With the new lines, savedDescription is "新店开业", the trimmed field is "新店开业大酬宾", they differ, and the confirm dialog appears. Now suppose the user instead taps submit and the server answers result "1". savedDescription becomes "新店开业大酬宾", and a back press closes the screen immediately, just as today.

Edge cases follow from the same comparison. With no "description" extra, getStringExtra returns null. setText(null) leaves the field empty as before, savedDescription is "", and an untouched empty field closes without a prompt. If the extra is "促销 " and the user only deletes the trailing space, both sides trim to "促销" and there is no prompt. If the submit fails or returns something other than "1", savedDescription is unchanged, so the prompt still guards the unconfirmed text. That is intended. While the submit dialog is showing, back is probably consumed by XSubmitDialog itself. Even if it is not, the comparison still uses the last confirmed value, so it stays correct.

Outside this class, nothing else needs to change. ClientAdBillInfoUI starts this screen with an Intent exactly as before. AdManageTest obtains the activity through its next(...) helper, and no public member or extra name is renamed. The only behaviour a caller would notice is the confirm dialog on a back press with unsaved text. Leaving the screen with no edits, or after a confirmed save, is unchanged.

A test should pin down four cases. First, back with an untouched field finishes the activity. Second, back after editing shows the dialog and keeps the activity alive. Choosing discard then finishes it, and choosing keep editing leaves the edited text in the field. Third, after a simulated onSuccess with result "1", back finishes directly. Fourth, after onFail or a non-"1" result, the dialog still appears. The whitespace-only edit and the missing-extra case are worth one assertion each, since they are where the trimming matters.

@@ -6,6 +6,8 @@
  */
 package com.welvozo.fdg.activity.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 
 	private EditText description;
 	private XSubmitDialog submitDialog;
+	// Trimmed text known to be stored on the server: the text the screen was opened with,
+	// or the last text the server accepted with result "1".
+	private String savedDescription;
 	
 	@Override
 	protected void onCreateBase() {
@@ -44,7 +49,9 @@
 		});
 		
 		description = (EditText) findViewById(R.id.ad_description);
-		description.setText(this.getIntent().getStringExtra("description"));
+		String initialDescription = this.getIntent().getStringExtra("description");
+		savedDescription = initialDescription == null ? "" : initialDescription.trim();
+		description.setText(initialDescription);
 	}
 	
 	public void next(View v){
@@ -58,6 +65,8 @@
 		Intent intent = new Intent(ClientAdBillInfoDescUI.this, ClientAdAddUI.class);
 		intent.putExtra("description", description.getText().toString().trim());
 		
+		
+		final String submitted = description.getText().toString().trim();
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -78,6 +87,7 @@
 				submitDialog.dismiss();
 				
 				if("1".equals(json.optString("result"))){
+					savedDescription = submitted;
 					JSONObject data = json.optJSONObject("data");
 					// Only result "1" gives feedback, by showing the server's msg text. Other
 					// results close the dialog without a message.
@@ -91,5 +101,30 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with text that differs from what the server holds asks for confirmation
+		// first, so a stray back press does not lose the edit.
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("广告语尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClientAdBillInfoDescUI.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !savedDescription.equals(description.getText().toString().trim());
+	}
 
 }
